While the camera is open, the system can destroy and recreate the photo screen. When it comes back, the entry list and the current position are gone. Handling the returned photo then fails on the missing list, and that photo has already been deleted from disk. Even without that failure, the sequence would restart at the first entry. The screen should survive recreation and pick up at the entry it was on, keeping the photo names recorded so far.

The screen's progress lives only in two instance fields: pvList, the entries with the photo names recorded so far, and currentIndex, the next entry to photograph. onCreate sets neither. pvList is first read from the intent in onResume. When the camera activity is in front and the system reclaims this one, the new instance runs onCreate and then onActivityResult before onResume. In onActivityResult the photo is read into a string and its file is deleted, and only then is pvList.get(currentIndex) called, on a null list. The photo is already gone from disk, so that call loses it. If it somehow got past that point, currentIndex would be back to 0 and the names stored on earlier entries would be lost. The caller maps the returned entries back by index, so it would receive an incomplete list.

Take three entries, with two photos taken and the camera open for the third when the screen is destroyed. Today the new instance has pvList null and currentIndex 0, so the returned photo throws inside onActivityResult. With saved state, onCreate restores the list, which holds names on entries 0 and 1, and currentIndex 2. The photo is stored against entry 2, currentIndex becomes 3, and setInfo shows the finish state with entry 2's demo image. With one entry and no photo yet, the saved index is 0 and the screen simply shows that entry again.

I want the state written by onSaveInstanceState and read back in onCreate, because onCreate is a callback guaranteed to run before onActivityResult on a recreated instance. Restoring in onResume, where the list is loaded now, would be too late. Both values go into the bundle together, and only when pvList is not null. A restored bundle therefore always carries a usable list and index. The list can go in as a Serializable because the entries already travel in intents that way.

onResume must also stop overwriting the list unconditionally. Otherwise the restored list would be replaced by the original intent extra, which carries none of the recorded names. It will read the intent only while pvList is still null. On a normal first start that gives the same result as today. On later resumes it keeps the same list object, which is probably what getSerializableExtra returned anyway. The empty-list check that finishes the screen stays as it is, and I update its comment to say when the intent is read. The restore happens after the isFinish early return and after setContentView, so a screen that closes immediately is unaffected. demoImageName needs no saving, because setInfo calls loadDemoImage again.

visitID is probably restored by the base activity from the intent, and that still has to be checked. The TackPicture insert uses it, though the list restore does not depend on it. A test should pin down three things: recreating the activity with "don't keep activities" while the camera is open stores the photo against the correct entry, the index advances past it, and the finished list still holds the earlier photo names in their original order.

@@ -56,6 +56,14 @@
 
         ((TextView) findViewById(R.id.title)).setText(thisActivityTitle);
         findViewById(R.id.btSubmit).setOnClickListener(myOnClickListener);
+
+        // When the system recreates this screen, for example while the camera is in front, the
+        // entries with their photo names and the current position come back from the saved state
+        // before onActivityResult handles the returned photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_INFO)) {
+            pvList = (ArrayList<PhotosViewerSwipeModel>) savedInstanceState.getSerializable(STATE_IMAGES_INFO);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -63,9 +71,12 @@
         super.onResume();
 
         // Runs on every resume, including the return from the camera, and shows the entry at
-        // currentIndex. Nothing is loaded when visitID is empty.
+        // currentIndex. Nothing is loaded when visitID is empty. The list is read from the intent
+        // only while no earlier read or saved state has provided it.
         if (visitID != null && visitID.length() > 0) {
-            pvList = (ArrayList<PhotosViewerSwipeModel>) this.getIntent().getSerializableExtra("imagesInfo");
+            if (pvList == null) {
+                pvList = (ArrayList<PhotosViewerSwipeModel>) this.getIntent().getSerializableExtra("imagesInfo");
+            }
             if (pvList != null && pvList.size() > 0) {
                 setInfo(currentIndex);
             } else {
@@ -119,6 +130,20 @@
                 currentIndex++;
             }
             setInfo(currentIndex);
+        }
+    }
+
+    private static final String STATE_IMAGES_INFO = "imagesInfo";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress and the photo names recorded so far, so a recreated screen resumes at
+        // the same entry instead of starting over.
+        if (pvList != null) {
+            outState.putSerializable(STATE_IMAGES_INFO, pvList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
